For the channel and preset actions, the two-byte command sent to the device's control characteristic is assembled inline at the moment of writing, with the command bytes as bare numbers. Nothing lets a caller or a test find out what an action would send without actually running it, which writes to the connection and clears a state. We want a read-only way to get the exact bytes an action would write, or to learn that it would write nothing. Running the action must behave exactly as it does now.

Kinds 3 and 4 of StateActionLambda each build a byte array on the spot and hand it to BleConnection.write$default on the connection's controlCharacteristic, then set the MutableState in target to null. Kind 3 reads the MeshChannel's index and sends nothing when it is 0. Otherwise it sends 14 followed by the index cast to a byte. Kind 4 always sends 11 followed by the MeshPreset's index cast to a byte. The command bytes 14 and 11 appear only as literals inside those array initialisers, and the rule that channel 0 is skipped sits inside the same block that does the writing.

What is missing is a way to see the command without sending it. To know what a settings action would put on the wire, you have to invoke it with a real BleConnection, and that also clears the channel state as a side effect. A test that wants to pin down the byte layout, the channel-0 exception, or the truncation of a large index has nothing to call that stays free of the connection. A caller that wants to show or log what an action will do before running it has the same problem.

I want a public, side-effect-free method on the class. It returns the two bytes that invoke would write for the current kind, or null when invoke would write nothing. I also want invoke itself to use that method for kinds 3 and 4. That way there is one place that decides both whether to send and what to send, and the preview cannot drift from what is actually written. I considered exposing the command bytes as public constants and leaving the cases alone. That still leaves the channel-0 rule and the byte cast duplicated between the cases and any caller that wants to predict the output, so it only solves half the problem. The two command bytes become private named constants next to the method, because nothing outside needs them once the full array is available.

The method switches on kind just like invoke. For kind 3 it casts second to MeshChannel, returns null when the index is 0, and otherwise returns a new array of the channel command byte and the index cast to a byte. For kind 4 it casts second to MeshPreset and returns the preset command byte and the cast index, with no zero check, just as case 4 has none today. For every other kind it returns null, because kinds 0, 1, 2 and the default branch never touch the connection. Each call returns a fresh array, so a caller that changes the result cannot affect a later write.

In invoke, case 3 now asks for the command and writes only when it is non-null. It still sets target to null in either case, so channel 0 still clears the state without sending anything. Case 4 writes whatever the method returns, which for kind 4 is never null, and then clears target as before. The arguments to write$default are unchanged apart from where the array comes from: the connection, its controlCharacteristic, the array, null and 12. The comments in both cases have to be reworded so that they describe the byte layout through the constants and still mention the low-8-bit truncation and the missing zero check for presets.

Some examples. A kind 3 action whose channel has index 200 sends the bytes 14 and -56 today. The new method returns that same pair, and invoke sends that same pair. A kind 3 action for channel 0 sends nothing today. The method returns null, and invoke still sends nothing and still clears target. A kind 4 action for preset 0 sends 11 and 0 both now and afterwards, and the method reports that pair. A kind 0 action built from a callback, a DashItem and a DashSlot gets null from the method, and its invoke is untouched.

Edge cases stay as they are. Calling the method on a kind 3 or 4 action whose second is not the expected type fails with the same ClassCastException that invoke would throw. An index above 255 is still truncated by the byte cast, as before. The constructor, the public fields and invoke's results for kinds 0, 1, 2 and default are unchanged, so the existing constructions for kinds 0 to 4 compile and behave as they do today.

A test should check, without any connection, that kind 3 with index 0 yields null, that kind 3 with index 200 yields 14 and -56, that kind 4 with index 0 yields 11 and 0, and that kinds 0, 1, 2 and an unknown kind yield null. It should also check that two calls return distinct arrays.

@@ -30,11 +30,37 @@
     public final Object target;
     public final int kind;
 
+    /** First byte of the command kind 3 writes for a channel. */
+    private static final byte CHANNEL_COMMAND = 14;
+    /** First byte of the command kind 4 writes for a preset. */
+    private static final byte PRESET_COMMAND = 11;
+
     public StateActionLambda(Object first, Object second, Object target, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.target = target;
+    }
+
+    /**
+     * Returns the two bytes invoke would write to the control characteristic, or null when it
+     * would write nothing: for any kind other than 3 or 4, and for kind 3 with channel index 0.
+     * Writes nothing and touches no state. Each call returns a new array.
+     */
+    public final byte[] commandBytes() {
+        switch (kind) {
+            case 3: {
+                int channelIndex = ((MeshChannel) second).index;
+                if (channelIndex == 0) {
+                    return null;
+                }
+                return new byte[]{CHANNEL_COMMAND, (byte) channelIndex};
+            }
+            case 4:
+                return new byte[]{PRESET_COMMAND, (byte) ((MeshPreset) second).index};
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,24 +94,22 @@
                 return unit;
             }
             case 3: {
-                MeshChannel ch = (MeshChannel) second;
                 BleConnection connection = (BleConnection) first;
-                int channelIndex = ch.index;
                 // Channel index 0 sends no command, but the state is still cleared. Otherwise the
-                // command is byte 14 followed by the index. The cast keeps only the low 8 bits of
-                // the index, so 200 is sent as -56.
-                if (channelIndex != 0) {
-                    BleConnection.write$default(connection, connection.controlCharacteristic, new byte[]{14, (byte) channelIndex}, null, 12);
+                // command is CHANNEL_COMMAND followed by the index. The cast keeps only the low 8
+                // bits of the index, so 200 is sent as -56.
+                byte[] command = commandBytes();
+                if (command != null) {
+                    BleConnection.write$default(connection, connection.controlCharacteristic, command, null, 12);
                 }
                 ((MutableState) target).setValue(null);
                 return unit;
             }
             case 4: {
-                MeshPreset p = (MeshPreset) second;
                 BleConnection connection = (BleConnection) first;
-                // Byte 11 followed by the preset index. Unlike case 3, there is no check for index
-                // 0.
-                BleConnection.write$default(connection, connection.controlCharacteristic, new byte[]{11, (byte) p.index}, null, 12);
+                // PRESET_COMMAND followed by the preset index. Unlike case 3, there is no check for
+                // index 0, so commandBytes never returns null here.
+                BleConnection.write$default(connection, connection.controlCharacteristic, commandBytes(), null, 12);
                 ((MutableState) target).setValue(null);
                 return unit;
             }
